When a message holds a character that ISO-8859-1 cannot represent, the encoding context rejects it with one generic sentence. The error does not say which character is at fault, where it sits or how many there are. For a long message that is hard to fix. Callers also have no way to check a message before they build a context, short of catching the exception. I want the rejection to name the first offending character by its code point and position and to give the total count. I also want a cheap up-front check. Valid messages must behave exactly as today.

Today the constructor turns the string into ISO-8859-1 bytes with getBytes and then walks those bytes, widening each one back into a char. It relies on the encoder replacing every character it cannot map with a '?' byte. A '?' byte whose source character at the same index is not '?' counts as bad input. In that case it throws IllegalArgumentException with the fixed text "Message contains characters outside ISO-8859-1 encoding." The check works, but it only reports that something is wrong.

The deeper point is that ISO-8859-1 maps exactly the code units U+0000 to U+00FF onto byte values 0 to 255, one to one. For any string the constructor accepts, the rebuilt StringBuilder ends up holding the same chars as the input. The round trip through bytes gives nothing a plain range check would not give. It also adds a trap: a surrogate pair becomes a single '?' byte, so the byte index and the char index drift apart after it. That drift happens not to matter today only because the first such '?' already throws. Any attempt to report positions from the byte array would report the wrong ones.

So I drop the byte round trip. I scan the string directly for the first char above '\u00FF', held in a small constant. If none is found, the message is the input string itself. This accepts and rejects exactly the same set of strings as before. Any char above U+00FF, whether a BMP character, a surrogate pair or a lone surrogate, used to become a '?' byte that did not match its source and so threw. Now it exceeds the constant and throws. Every char at or below it was kept before and is kept now. The Charset import then has no use left, so it goes.

When a bad char is found, a helper builds the message. It reads the code point at that index with codePointAt, so an emoji is reported as one supplementary code point and not as a bare high surrogate. It then walks the rest of the string by code point to count every unencodable one. I keep the old sentence, without its closing full stop, as the prefix of the new text, so anything matching on its words up to "encoding" still matches, and append the details. The exception type stays IllegalArgumentException.

For the up-front check I add a public static predicate that returns whether the first-bad index is negative. It shares the same scan as the constructor, so the two cannot disagree. I prefer this over a try-style constructor or a factory returning null. It fits the way the class is used: callers already build the context directly and reach into its public fields.

Take "A€" as a first example. At present getBytes yields 'A' and '?'. At index 1 the '?' does not match '€', so the constructor throws with only the generic sentence. With the new lines, index 1 holds U+20AC, which is above U+00FF. The exception reads "Message contains characters outside ISO-8859-1 encoding: U+20AC at index 1, 1 unencodable in total." For "x😀y€", the first bad char is the high surrogate at index 1. The code point read there is U+1F600. The count walk steps over the pair as one unit and then finds '€' at index 4, giving "U+1F600 at index 1, 2 unencodable in total." A plain "caf\u00e9?" is accepted in both versions, and message equals it char for char.

Some edge cases. A null string still fails with a NullPointerException, only now from str.length() and not from getBytes. An empty string passes, as before. A literal '?' in the input is no longer special at all, which removes the one case the old logic had to work around. The codeword buffer still starts with a capacity of str.length(), and encodeHint and tailLength keep their initial values. Encoders go on reading message, position and currentChar exactly as they do now. Only the class comment needs a new sentence about the rejection and the pre-check.

Tests should pin down several things. Every char from U+0000 through U+00FF, including '?', must be accepted and give a message equal to the input. A single U+0100 must be rejected, with the code point and index in the text. A surrogate pair must be reported by its full code point and counted once. A lone surrogate must be reported as itself. The count must cover several scattered bad characters. The predicate must agree with the constructor on all of these inputs.

I deliberately leave the layout logic, remainingChars and hasMoreChars alone. None of them depends on how the message was validated, and the grow-only rule in ensureLayout is intentional.

@@ -2,15 +2,15 @@
  * Holds the state that one encoding run shares across encoders: the message as ISO-8859-1
  * characters, the codeword buffer, a read position and a layout chosen on demand. Encoders advance
  * position themselves and append to codewords. They then call updateLayout so that layoutInfo fits
- * the current codeword count.
+ * the current codeword count. A message holding any character outside ISO-8859-1 is rejected at
+ * construction with the first offending code point, its index and the total count of such code
+ * points; callers can check a message beforehand with isEncodable.
  */
 package barcode.encoding;
 
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.Charset;
 
 public final class EncoderContext {
     public final StringBuilder codewords;
@@ -24,20 +24,16 @@
     public int position;
     public int tailLength;
 
+    // ISO-8859-1 maps exactly U+0000..U+00FF one to one onto its byte values.
+    private static final char MAX_LATIN1 = '\u00FF';
+
     public EncoderContext(String str) {
-        byte[] acs = str.getBytes(Charset.forName("ISO-8859-1"));
-
-        StringBuilder sb = new StringBuilder(acs.length);
-        for (int i = 0; i < acs.length; i++) {
-            char c = (char) (acs[i] & 0xFF);
-            // getBytes writes '?' for any character that ISO-8859-1 cannot hold, so a '?' byte
-            // whose source character is something else marks input that cannot be encoded.
-            if (c == '?' && str.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(c);
+        int firstBad = firstUnencodableIndex(str);
+        if (firstBad >= 0) {
+            throw new IllegalArgumentException(describeUnencodable(str, firstBad));
         }
-        message = sb.toString();
+        // Every char now lies within ISO-8859-1, so the message needs no conversion.
+        message = str;
 
         encodeHint = SymbolShapeHint.FORCE_NONE;
         codewords = new StringBuilder(str.length());
@@ -71,4 +67,36 @@
             this.layoutInfo = SymbolInfo.lookup(i, encodeHint, currentBuffer, nextBuffer, true);
         }
     }
+
+    /**
+     * Returns true when every character of str is held by ISO-8859-1, that is when the
+     * constructor would accept str.
+     */
+    public static boolean isEncodable(String str) {
+        return firstUnencodableIndex(str) < 0;
+    }
+
+    private static int firstUnencodableIndex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > MAX_LATIN1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeUnencodable(String str, int index) {
+        int first = str.codePointAt(index);
+        int count = 0;
+        int i = index;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (cp > MAX_LATIN1) {
+                count++;
+            }
+            i += Character.charCount(cp);
+        }
+        return String.format("Message contains characters outside ISO-8859-1 encoding: U+%04X at index %d, %d unencodable in total.",
+                first, index, count);
+    }
 }
